The way the rule dialog fills its list is hard to follow: a loop that looks like it visits every rule can quit after the first one, and a flag then decides whether the list is set up. Make that decision readable, with unchanged behaviour.

buildLayout walks _rules with an explicit iterator, adds each name to the model, and then tests cache inside the loop body. cache is assigned once before the loop and never changes during it, so the test gives the same answer on every pass. When cache is null, every pass ends in continue and all names are collected. When it is not null, the first pass sets listingStopped and breaks, and the model holding that single name is never given to rulesList.

So listingStopped ends up true in exactly one situation: cache is not null and _rules has at least one element. An empty vector never enters the loop, so the list is set up whatever cache holds. I can state that up front as cache == null || _rules.isEmpty() and keep the model, the loop and the setup together under it. Testing cache alone would be shorter, but it would skip the setup for an empty vector with a non-null cache, which happens today. Dropping the condition altogether would also change what the dialog does, and that is a separate decision from tidying the flow.

Take rules named "linkDown" and "coldStart". With a null cache, the present loop puts both names in the model in that order and installs it; the new loop does the same. With a non-null cache, the present code adds "linkDown", breaks and skips the setup; the new code skips the setup without building a model. With no rules, both install an empty model.

One small difference remains: in the skipped case getName is no longer called on the first rule. That is probably a plain accessor, so it should matter only if the first element were null, where the old call would throw. An enhanced for loop replaces the explicit iterator, so the Iterator import has no purpose left. A test should pin the combinations of null or non-null cache with empty and non-empty vectors, plus the order of names.

@@ -8,7 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -46,23 +45,14 @@
     {
         String[] cache = TrapRule.getCache();
         JList rulesList = new JList();
-        DefaultListModel model = new DefaultListModel();
-        boolean listingStopped = false;
-        for (Iterator<TrapRule> it = _rules.iterator(); it.hasNext();)
+        if (cache == null || _rules.isEmpty())
         {
-            TrapRule rule = it.next();
-            // Only the name is shown, so two rules with the same name look identical in the list.
-            model.addElement(rule.getName());
-
-            if (cache == null)
+            DefaultListModel model = new DefaultListModel();
+            for (TrapRule rule : _rules)
             {
-                continue;
+                // Only the name is shown, so two rules with the same name look identical in the list.
+                model.addElement(rule.getName());
             }
-            listingStopped = true;
-            break;
-        }
-        if (!listingStopped)
-        {
             rulesList.setModel(model);
             rulesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
